The home feed only gets fresh data when its view is built or when the user pulls to refresh. Someone who leaves the app open and returns much later still sees the old banner and list. When the user comes back to the home screen, either from another screen or by the fragment being shown again, and the last refresh was requested ten or more minutes ago or failed, the banner and list should be requested again quietly. A reader who has scrolled down must keep their place. Pull-to-refresh must behave as it does now.

Fresh data is asked for in two places today. onViewCreated calls getBanner and getList on the presenter after the two disk reads, and the pull-to-refresh listener calls the same pair and then sets the presenter's page to 0. Neither runs when a user simply returns to a fragment whose view is still alive. The feed can therefore stay hours old until the user thinks to pull, which is a poor default for a screen whose purpose is to show what is current.

What is missing is any notion of how old the content is. The fragment keeps no record of when it last asked the network, so it cannot tell a ten second trip to the search screen from an afternoon in the background. I need one piece of state for that, the time of the last refresh request, and a check at the moments when the screen comes back into view.

There are two such moments. onResume covers returning from another activity or from the background. If the host switches tabs by hiding and showing fragments, which I only suspect, onResume does not fire on a switch, so onHiddenChanged has to be handled as well. Each has a trap. A hidden fragment is still resumed along with its activity, and refreshing it then would spend requests on something nobody is looking at, so onResume skips the check while the fragment is hidden. In the other direction, onHiddenChanged can arrive before the fragment is resumed, possibly without a view, so it acts only when the fragment is resumed. In the case it skips, onResume comes later and does the work.

I could instead refresh on every resume with no age check, which needs no state at all. That would fire the requests again right after onViewCreated, and again after every short visit to another screen, replacing the list each time for little gain. A repeating timer would keep the data newer still, but it would work while the user is reading and would need its own start and stop handling. An age check on return is cheaper and matches when people actually expect new content.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the date. The interval is ten minutes, held in a private constant so it is easy to tune. I store the time of the request and not of the result, because the cached list probably arrives through the same onGetList callback as the network one, and a disk read must not count as fresh. Storing it at request time also means a slow request is not doubled by a second return.

A failed request should not buy ten minutes of silence. onGetListError therefore clears the stored time, and an empty time counts as stale, so the next return tries again. It still has to be checked whether the presenter also reports an empty cache through that callback. If it does, the cost is one extra refresh on a later return, which I can accept.

Replacing the list under someone who is halfway down would be worse than showing them older items. Pull-to-refresh has no such problem, since that gesture belongs to the top of the list. For the automatic case I ask the RecyclerView whether it can still scroll upwards and leave everything alone if it can. The stored time is not touched then, so a later return with the list at its top still refreshes.

The automatic refresh must ask for exactly what a pull asks for, page reset included, or load-more would probably continue from the wrong page. I move the listener's three statements into one private function, in the same order, which also records the time. onViewCreated keeps its own calls and only notes the time before the network pair, because it does not reset the page today and I have no reason to alter that.

Take a user who opens the screen, leaves it at the top and comes back 12 minutes later. Today nothing is requested and the old list stays. With the check, 720000 ms is not below 600000 ms, so banner and list are requested and the page goes to 0. If the same user returns after 3 minutes, 180000 ms is below the limit and nothing happens, just as now.

Tests should pin down that the first resume after creation adds no second request, that a return at exactly ten minutes does refresh while one just under does not, that a scrolled list is left alone, that a hidden fragment waits until it is shown, and that a list error makes the next return ask again. Existing tests build the fragment with its empty constructor and injection takes the same type, and neither is affected.

@@ -3,12 +3,14 @@
  * HomePresenter through the HomeView callbacks. After Dagger injection links the presenter back to
  * this fragment, onViewCreated builds the list and asks for cached banner and list data, then
  * fresh network data. Pull-to-refresh requests both again and resets the presenter's page, while
- * load-more asks for more items. Results come back through the onGet callbacks, which fill the
+ * load-more asks for more items. Coming back to the screen after a while also requests both again,
+ * unless the list is scrolled down. Results come back through the onGet callbacks, which fill the
  * adapter or banner card and stop the matching spinner.
  */
 package com.welrara.douhua.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,14 @@
     private var mAdapter: HomeAdapter? = null
     // Set in initView; onGetBannerResult must not run before initView or it throws.
     private lateinit var bannerView: CardBannerView
+    // When fresh data was last requested, in elapsedRealtime milliseconds. Null after a failed
+    // list request, so that the next return to the screen tries again.
+    private var mLastRefreshTime: Long? = null
+
+    companion object {
+        // Age in milliseconds from which the feed is refreshed when the user comes back to it.
+        private const val REFRESH_INTERVAL = 10 * 60 * 1000L
+    }
 
     override fun injectComponent() {
         DaggerHomeComponent.builder().activityComponent(mActivityComponent)
@@ -57,8 +67,46 @@
         // Disk reads are requested before the network calls for the same data.
         mPresenter.getBannerFromDisk()
         mPresenter.getListFromDisk()
+        // Set before onResume runs, so the first resume does not request the same data twice.
+        mLastRefreshTime = SystemClock.elapsedRealtime()
         mPresenter.getBanner()
         mPresenter.getList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; onHiddenChanged covers it once it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there may be no view yet, and onResume checks later.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    // Requests fresh data if the last request is too old or failed. A list that is scrolled down
+    // is left alone so the reader does not lose their place.
+    private fun refreshIfStale(){
+        val lastRefresh = mLastRefreshTime
+        val isFresh = lastRefresh != null &&
+                SystemClock.elapsedRealtime() - lastRefresh < REFRESH_INTERVAL
+        if (isFresh || requireView().mRecyclerView!!.canScrollVertically(-1)) {
+            return
+        }
+        refreshFeed()
+    }
+
+    private fun refreshFeed(){
+        mLastRefreshTime = SystemClock.elapsedRealtime()
+        mPresenter.getBanner()
+        mPresenter.getList()
+        // Resets the presenter's page counter after a full refresh is requested.
+        mPresenter.page = 0
     }
 
     private fun initView(){
@@ -77,10 +125,7 @@
         mAdapter = context?.let { HomeAdapter(it) }
         requireView().mRecyclerView!!.adapter = mAdapter
         requireView().mRefreshLayout.setOnRefreshListener {
-            mPresenter.getBanner()
-            mPresenter.getList()
-            // Resets the presenter's page counter after a full refresh is requested.
-            mPresenter.page = 0
+            refreshFeed()
         }
         requireView().mRefreshLayout.setOnLoadMoreListener {
             mPresenter.getMoreNovel()
@@ -111,6 +156,7 @@
     }
 
     override fun onGetListError() {
+        mLastRefreshTime = null
         finishLoad()
     }
 
